A host that wants its own text, image or audio player control in a page has one way to get it today: subclass TMBrowserUIFactory and use that subclass wherever the factory is built. The choice is fixed from then on, and every combination needs another subclass.

Let the host replace each of these three controls separately on an existing factory, and go back to the built-in one later. A replacement gets the factory's Context and must supply a new control per request; supplying none should fail at once with a clear error. Factories without replacements must behave as they do now.

The factory ties each kind of control to one concrete class. getText returns a new TMTextControl, getImage a new TMImageControl and getAudioPlayer a new TMAudioPlayerControl, each built with the Context from the constructor. The return types are interfaces, so callers are already prepared for another implementation, but the factory offers no way to supply one. The choice is written into each getter.

Overriding a getter in a subclass does work, since the class is public and not final. The weakness is when and where that has to be decided. PageBrowser builds a plain TMBrowserUIFactory from its activity, so a subclass only takes effect if that construction is changed. A host that wants its own image control in one setup and its own audio player in another ends up with a class per combination, and none of them can be switched on a factory that already exists.

I want the decision to be data on the factory instead. A small nested interface, ControlCreator, has a single method that takes a Context and returns a control. The factory holds one optional creator for text, one for images and one for the audio player, each with its own setter. A getter asks the creator if there is one and otherwise builds the same class it builds now.

One map from control interface to creator would need only one setter. But it would accept a creator for a kind the factory never consults, and the host would simply see nothing happen. Covering that needs a runtime check and a cast on the way out. Three typed setters let the compiler reject a creator of the wrong kind, and they show exactly which controls can be replaced. With three kinds, the repetition is a fair price.

I stop at text, image and audio player because they are the kinds that mostly just show content. Panels, tab hosts and similar controls probably have other controls placed inside them, and a substitute there would have to honour a much wider contract than its interface spells out. Lists are a related question: if the list control builds its rows itself, a replaced image control may not appear in them, which still has to be checked. Another kind can be opened up later in the same way if a host needs it.

For a concrete case, take a factory built with an activity and a host class HostImage that implements ITMImageControl. Under the present getters, getImage returns a TMImageControl for that activity, whatever the host would prefer. With an image creator that returns new HostImage(context), getImage returns a HostImage made with the same activity, and two calls return two separate ones. getText on that factory still returns a TMTextControl, because its own creator is null.

The second case is a creator that returns null. A getter that passed this on would hand null to the logic view that asked, and the failure would come later, away from the cause. So the three getters go through a shared private method that throws an IllegalStateException when the creator returns nothing. For text, the message is "The text creator returned no control". Falling back quietly to the built-in control would hide the host's mistake, so I prefer the exception. An exception thrown by the creator itself passes through unchanged.

The header says that every getter builds a new control and that each control belongs to the caller that asked for it. The factory can keep that promise for its own classes, but not for code supplied by a host. I make it part of the creator's contract and state it in the interface comment. I do not check it, because noticing a repeated control would mean keeping references to controls that now belong to someone else, and those would hold views alive for no other reason.

Timing needs a clear rule too. A setter affects the next request only, and controls already handed out stay as they are. The header says logic views ask for their control when they are bound to the screen, so a host that wants a replacement throughout a page should set it before the page is bound. Passing null to a setter brings the built-in control back. The fields are plain and unsynchronised, which should be fine, as controls are probably created on the main thread like other Android views.

The constructor keeps its signature and getContext still returns the Context it was given, so PageBrowser and the engine test compile as before and get the built-in controls. The setters live on the class and not on ITMBrowserUIFactory, so no other implementation of that interface has to change. Code that knows the factory only through the interface cannot set a creator, which is acceptable because whoever builds the factory has the concrete type. If hosts are to choose through PageBrowser, it will probably need to pass the creators on, and that is a separate step. The comment on the context field also has to say that creators receive it.

Tests should pin down that a factory without creators returns the three built-in classes. For each kind, a creator's control should come back, built with the factory's Context, with one creator call per request and the other two kinds unaffected. Setting null should restore the built-in class, and a creator returning null should raise the IllegalStateException with its kind in the message.

@@ -4,6 +4,8 @@
  * they are bound to the screen. Every getter builds a new control, so two calls never share a view
  * and each control belongs to the caller that asked for it. The same Context is handed out through
  * getContext, which the page uses to read the screen width it scales layouts to.
+ * The host can replace the text, image and audio player controls, each through a ControlCreator
+ * that is bound by the same rule: a new control for every call.
  */
 package com.tmall.wireless.tmbrowser.engine.core.impl;
 
@@ -35,12 +37,55 @@
 public class TMBrowserUIFactory implements ITMBrowserUIFactory {
 
     /**
-     * Held for the factory's whole lifetime and passed to every control it creates.
+     * Builds the host's own control in place of a built-in one.
+     *
+     * @param <T> the kind of control that is built
+     */
+    public interface ControlCreator<T> {
+
+        /**
+         * Called once for every control that is asked for. Must return a new control each time and
+         * never null, because each control belongs to the caller that asked for it.
+         */
+        T create(Context context);
+    }
+
+    /**
+     * Held for the factory's whole lifetime and passed to every control and creator.
      */
     private final Context context;
 
+    /**
+     * Set by the host, null while the built-in control is used.
+     */
+    private ControlCreator<? extends ITMTextControl> textCreator;
+    private ControlCreator<? extends ITMImageControl> imageCreator;
+    private ControlCreator<? extends ITMAudioPlayerControl> audioPlayerCreator;
+
     public TMBrowserUIFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text control from the next getText on; null brings the built-in one back.
+     * Controls handed out before stay as they are.
+     */
+    public void setTextCreator(ControlCreator<? extends ITMTextControl> creator) {
+        this.textCreator = creator;
+    }
+
+    /**
+     * Same as setTextCreator, for the controls returned by getImage.
+     */
+    public void setImageCreator(ControlCreator<? extends ITMImageControl> creator) {
+        this.imageCreator = creator;
+    }
+
+    /**
+     * Same as setTextCreator, for the controls returned by getAudioPlayer.
+     */
+    public void setAudioPlayerCreator(ControlCreator<? extends ITMAudioPlayerControl> creator) {
+        this.audioPlayerCreator = creator;
     }
 
     @Override
@@ -52,11 +97,17 @@
     @Override
     public ITMTextControl getText() {
         // No caching or pooling: each call builds a fresh control.
+        if (textCreator != null) {
+            return createCustom(textCreator, "text");
+        }
         return new TMTextControl(context);
     }
 
     @Override
     public ITMImageControl getImage() {
+        if (imageCreator != null) {
+            return createCustom(imageCreator, "image");
+        }
         return new TMImageControl(context);
     }
 
@@ -95,6 +146,20 @@
     @Override
     public ITMAudioPlayerControl getAudioPlayer() {
         // Handed the url, description and style by TMAudioPlayer when bound.
+        if (audioPlayerCreator != null) {
+            return createCustom(audioPlayerCreator, "audio player");
+        }
         return new TMAudioPlayerControl(context);
     }
+
+    /**
+     * Asks the host's creator for a control and fails here, not in the logic view, if it has none.
+     */
+    private <T> T createCustom(ControlCreator<T> creator, String kind) {
+        T control = creator.create(context);
+        if (control == null) {
+            throw new IllegalStateException("The " + kind + " creator returned no control");
+        }
+        return control;
+    }
 }
